The swipe dates screen cannot tell a failed fetch from an employee who simply has no swipe dates. If the web service call throws, the error is swallowed and the screen shows "No Data Found". The only log entry is the text of an empty list, and the only way to try again is to leave the screen and reopen it.

A failed fetch should say so plainly and let the user retry on the spot. The real cause should be logged. A genuinely empty result should still show "No Data Found" as it does today.

Today the background task starts with an empty `SwipeDate` list, and the catch block around the web service call is empty. Any exception from `MBWebServiceHelper` leaves the list empty and returns it. In `onPostExecute` the only test is `result.size() > 0`, so a failed fetch looks exactly like an employee with no swipes. The user reads "No Data Found", which is false. The log line says "Error - Method name- Swipe_Date_Report" with `result.toString()`, and for an empty list that is just "[]", so the cause of the failure is lost.

Recovery is also awkward. `onCreate` shows the progress dialog, logs "is executing" and starts `FetchSwipeDate` inline. Nothing else can start a fetch, so leaving and reopening the screen is the only way to recover from a dropped connection. That is a real gap for a screen whose whole job is showing one web service result.

The cause is that the empty list carries two meanings. The fix is to record the failure beside the result rather than inside it.

I will give the task a field, `FetchError`, set in the catch block. `onPostExecute` then has three outcomes instead of two. A failure shows a message with a Retry button. A non-empty list shows the grid as before. An empty list shows the "No Data Found" label and the same log line as before. Writing the field in `doInBackground` and reading it in `onPostExecute` is safe, because AsyncTask publishes the background thread's work to the UI thread before the post-execute callback.

Another option is to return null from `doInBackground` on failure and treat null as the error. I prefer a separate field for two reasons. The existing comment deliberately explains that the list starts empty so null is never returned, and `result.size()` would then need a null check in a place that reads naturally without one. Keeping the exception object also lets me log its real class and message, which null cannot carry.

For retrying, the start-up sequence (show dialog, log, execute) moves into a private `LoadSwipeDates` method. `onCreate` and the Retry button both call it, so a retry behaves exactly like opening the screen: same dialog, same "is executing" log entry, same parameters from `MBUserInformation`. The dialog is still built once in `onCreate`, and `LoadSwipeDates` only calls `show()` on it. Showing a dialog again after `dismiss()` is normal for Android dialogs, and `MBProgressDialog` is probably a plain Dialog subclass, though that still has to be checked.

Repeated taps need care. The dialog is built with a second argument of `true`, which may make it cancelable. If so, a user could close it and tap Retry again while the first fetch is still running, and two tasks would race to fill the same layout. I will keep the running task in `_objFetchTask`, and `LoadSwipeDates` will return early unless that task is null or its status is `AsyncTask.Status.FINISHED`. That status is reached only after `onPostExecute` has run, so the Retry button's own task, which is finished by the time the button can be tapped, never blocks a retry.

The failure view is built by a new activity method, `ShowFetchFailed`, in the same way the no-data label is built today. It hides `gvSwipeData`, puts a message into `txtNoData` with WRAP_CONTENT layout parameters, and adds a `Button` with a click listener that calls `LoadSwipeDates`. It also logs under the existing error tag, now with `String.valueOf(error)`, which gives the exception's class name and message. This needs one new import, `android.widget.Button`. The button is created in code rather than in the layout XML because the no-data label is already created that way, and the layout is cleared on every result.

The layout handling stays simple. `MySwipeDataLayout.removeAllViews()` still runs first on every non-Demo result, so a retry that succeeds replaces the message and button with the grid. The grid can be re-added because removal left it without a parent, as the existing comment says. I will widen that comment, since the layout can now hold the failure message and its button as well as the grid or the label.

The Demo licence check stays exactly as it is. The whole result block, including dismissing the dialog, is still skipped for a Demo licence, so the failure view and its Retry button never appear in Demo. No path can show the dialog a second time there.

Three comments become false and need mending. The class header says `onPostExecute` puts either the grid or a "No Data Found" label into the layout. The comment at the top of `doInBackground` says a throwing call leads to the no-data label. The layout-clearing comment describes only two possible contents. The comment above the empty-branch log ("Logs the empty list's text form") stays true, because that branch now runs only for a genuinely empty result.

Here is an example where the service call throws. Today `doInBackground` returns `[]`, `result.size()` is 0, the screen shows "No Data Found", and the log records "[]". With the change, the same list is returned but `FetchError` holds the exception. The screen shows "Unable to load swipe dates. Please check the connection and try again." with a Retry button below it, and the log records the exception's class and message under "Error - Method name- Swipe_Date_Report". The dialog is dismissed in both cases. Tapping Retry shows the dialog again and starts a fresh fetch with the same company and employee codes.

Now an example where the service returns two dates. `FetchError` stays null, the size is 2, and the grid is added with the same spacing, the same `MBLinkGridViewAdapter` arguments and the same "Data Found" log as today. Tapping a cell still copies its value into `txtSwipeMonth` and opens `FrmSwipeTime` with it as the "Swipe Date" extra. An empty result with no exception also behaves exactly as today.

Callers are unaffected. The loader still starts the activity with a plain Intent, and the attendance test still navigates to it. No public name changes, the web service method name and parameter names are untouched, and `onItemClick` does not change.

A test should pin down three things. First, a throwing service produces the failure text and a Retry button, not "No Data Found". Second, tapping Retry after the service recovers replaces that view with the grid. Third, an empty but successful response still shows exactly "No Data Found". It would also be worth checking that a second Retry tap while a fetch is still running does not start another task.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in employee's swipe dates in a grid, fetched from Swipe_Date_Report using the
  * company and employee codes. onCreate shows a progress dialog and starts FetchSwipeDate, whose
- * onPostExecute puts either the grid or a "No Data Found" label into MySwipeDataLayout. Tapping a
+ * onPostExecute puts the grid, a "No Data Found" label, or (when the call failed) a failure message
+ * with a Retry button into MySwipeDataLayout. Retry runs the same fetch again. Tapping a
  * cell copies its value into txtSwipeMonth and opens FrmSwipeTime with that value as the "Swipe
  * Date" extra.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,11 @@
 
 	MBProgressDialog _objMBProgressDialog;
 
+	/**
+	 * The fetch most recently started, kept so that a retry cannot start a second one alongside it.
+	 */
+	FetchSwipeDate _objFetchTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -59,12 +66,28 @@
 		txtSwipeMonth = (TextView) findViewById(R.id.txtSwipeMonh);
 
 		_objMBProgressDialog = new MBProgressDialog(FrmSwipeData.this, true);
+
+		LoadSwipeDates();
+	}
+
+	/**
+	 * Shows the progress dialog and starts fetching the swipe dates. Used both when the screen
+	 * opens and when the user asks to try again after a failed fetch. Does nothing while an
+	 * earlier fetch is still running.
+	 */
+	private void LoadSwipeDates()
+	{
+		if (_objFetchTask != null && _objFetchTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+
 		_objMBProgressDialog.show();
 
 		Utilis.logfile(getApplicationContext(), "Method name- Swipe_Date_Report", "is executing");
 
-		new FetchSwipeDate().execute(MBUserInformation.GetCompanyID(), MBUserInformation.GetEmployeeCode());
-
+		_objFetchTask = new FetchSwipeDate();
+		_objFetchTask.execute(MBUserInformation.GetCompanyID(), MBUserInformation.GetEmployeeCode());
 	}
 
 	private class FetchSwipeDate extends AsyncTask<String, Void, ArrayList<String>> 
@@ -73,8 +96,9 @@
 		@Override
 		protected ArrayList<String> doInBackground(String... params) 
 		{
-			// Starts as an empty list, so when the call throws the task returns an empty list
-			// rather than null and the no-data label is shown.
+			// Starts as an empty list, so the task never returns null. When the call throws, the
+			// exception is kept in FetchError so that onPostExecute shows the failure and a retry
+			// instead of the no-data label.
 			ArrayList<String> SwipeDate = new ArrayList<String>();
 
 			try 
@@ -93,11 +117,17 @@
 			} 
 			catch (Exception e) 
 			{
-
+				FetchError = e;
 			}
 			return SwipeDate;
 		}
 
+		/**
+		 * Set when the web service call throws, so that a failed fetch is not reported as an
+		 * empty one.
+		 */
+		Exception FetchError;
+
 		@Override
 		protected void onPostExecute(ArrayList<String> result) 
 		{
@@ -105,11 +135,16 @@
 			// the dialog dismissal, is skipped.
 			if (MBUserInformation.GetLicenseType() != MBLicenseType.Demo) 
 			{
-				// Clearing the layout means it holds only the grid or only the label. Once
-				// removed, the grid has no parent, so it can be added back.
+				// Clearing the layout means it holds only the grid, only the no-data label, or only
+				// the failure message with its retry button. Once removed, the grid has no parent,
+				// so it can be added back.
 				MySwipeDataLayout.removeAllViews();
 
-				if (result.size() > 0) 
+				if (FetchError != null)
+				{
+					ShowFetchFailed(FetchError);
+				}
+				else if (result.size() > 0) 
 				{
 					MySwipeDataLayout.addView(gvSwipeData);
 
@@ -147,6 +182,36 @@
 		}
 	}
 
+	/**
+	 * Puts a failure message and a button to fetch again into MySwipeDataLayout, in place of the
+	 * grid. Expects the layout to have been cleared already.
+	 */
+	private void ShowFetchFailed(Exception error)
+	{
+		gvSwipeData.setVisibility(View.GONE);
+
+		txtNoData = new TextView(FrmSwipeData.this);
+		txtNoData.setText("Unable to load swipe dates. Please check the connection and try again.");
+		txtNoData.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		MySwipeDataLayout.addView(txtNoData);
+
+		Button btnRetry = new Button(FrmSwipeData.this);
+		btnRetry.setText("Retry");
+		btnRetry.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		btnRetry.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				LoadSwipeDates();
+			}
+		});
+		MySwipeDataLayout.addView(btnRetry);
+
+		// Logs the exception's class and message, which the empty result cannot show.
+		Utilis.logfile(getApplicationContext(), "Error - Method name- Swipe_Date_Report", String.valueOf(error));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) 
 	{
